The feedback tracker test's stand-in server keeps only the last request body and API key. It cannot tell how often the client called it, which method and path it used, or whether the body was sent as multipart. A queued item could therefore be sent twice, or sent again after it is already DONE, and every test would still pass. Its static state also carries over from one test to the next. I want the stand-in to record these facts and start clean for each test. I also want tests that pin down one tracker call per attempt, no resend of finished items, and several failed retries in a row.

The stand-in tracker is a JDK HttpServer started in the static initializer. Its single handler on "/api/v1/external/feedback" reads the request body into `received`, the X-API-Key header into `receivedApiKey`, and makes a fresh `lastTaskId`. It answers either a task JSON or `{"error":"maintenance"}`, depending on `trackerStatus`. That is all it remembers. Each call overwrites the previous one, so after a sequence of sends a test sees only the last body and has no idea how many there were.

This leaves real gaps in what the two tests can prove. In `retryJobSendsQueuedFeedbackAndRemovesItsFiles`, the first `retryPending()` is expected to reach the tracker and fail again, and the row's retry_count goes to 1. If the scheduler skipped the send entirely and only bumped the counter, the assertion on `Map.of("STATUS", "PENDING", "RETRY_COUNT", 1)` would still hold. After the success, nothing checks that a later scheduler run leaves the DONE row alone. A resend would simply overwrite `received` and `lastTaskId`, and no assertion looks at them afterwards. The direct 201 test checks the body's content but not that the client used POST, hit the feedback path, or declared a multipart content type.

The second weakness is shared static state. `trackerStatus` starts at 201 and `received` at "", but nothing puts them back between tests. JUnit gives no fixed method order. If the retry test stops partway after setting 503, the next test starts against a failing tracker and fails for an unrelated reason. Today it works because the retry test happens to end on 201, and because `feedbackBecomesTrackerTaskWith201` sets the status itself. That is luck, not design.

I want to extend the stand-in with a call counter and three more recorded values: request method, request path and Content-Type header. For the counter I use an `AtomicInteger` held in a static final field named in the same upper-case style as `STORAGE` and `TRACKER`. The handler runs on the server's thread and the test reads on the JUnit thread. The atomic gives the needed visibility, just as `volatile` already does for the string fields, and `incrementAndGet` cannot lose an update. The three strings become `volatile` fields alongside `receivedApiKey`, for the reason the existing Javadoc gives for `trackerStatus`. The handler fills them from `exchange.getRequestMethod()`, `exchange.getRequestURI().getPath()` and `getFirst("Content-Type")`. All of this happens before `sendResponseHeaders`, so the values are in place by the time the client gets its reply and the test moves on.

I considered keeping a list of all request bodies instead of a counter. It would let a test look at every send, but it would duplicate `received` for the common case and force every assertion to index into a list. A count plus the last body already answers the questions these tests ask: how many sends, and what did the latest one carry. So I keep `received` as it is.

Resetting belongs in `pointSettingsAtStandIn`, which already runs before each test to point the mocked settings at the stand-in. There I set `trackerStatus` back to 201, clear `received` to "", null the key, method, path, content type and `lastTaskId`, and zero the counter. The `received = ""` inside the retry test stays, because it separates the failed attempt from the successful one within a single test. Its comment is still true. The class header comment says the handler saves the body and API key. I widen that sentence to cover the new recorded values and the per-test reset, so the comment stays accurate.

In the 201 test I add four checks after the existing ones: the counter has value 1, the method is "POST", the path equals "/api/v1/external/feedback", and the Content-Type starts with "multipart/form-data". The path check is safe. The handler is only registered on that context, so a path outside it would have got the server's 404, but the context also matches longer paths beneath it, and only this check would catch one of those. I use `startsWith` for the content type because it carries a generated boundary parameter that changes per request.

The retry test gets count checks at each step. Today the sequence is one direct post that gets 503, one retry that gets 503, and one retry that gets 201. With the counter this reads 1 after the post, 2 after the first `retryPending()`, and 3 after the successful one. Then comes one more `retryPending()`. Before it, I save `lastTaskId` into a local. Afterwards the counter must still read 3, and the row's task_id must still equal that saved value. Under the present lines, a resend of a DONE row would produce a fourth body and a new `lastTaskId`, and nothing would notice. With the new checks the counter would read 4 and the test fails. The scheduler most likely picks only PENDING rows. The assertion pins that down rather than leaving it assumed.

I also add a test for several failed retries in a row, which the current test only exercises once. It posts with the tracker at 503 and one file, "dump.txt" with content "heap", and expects a 502 and a counter of 1. It then runs the scheduler twice in a loop. After attempt n, the counter must be n + 1, the row must be PENDING with retry_count n, and `received` must contain the file name and the description. That shows each run really resent the stored attachment. After the loop, the copied file under `STORAGE/<id>/files` must still hold "heap". A pending item needs its attachment for the next run. The existing retry test already shows that a second `retryPending()` right after the first sends again, so any backoff does not block an immediate rerun. I expect the limit on attempts to be probably above two, but that is worth confirming when the test runs.

That new test ends by switching the tracker to 201 and running the scheduler once more. It expects a fourth call, status DONE and the storage folder gone. This matters beyond the extra coverage. The database is probably shared across tests in the Spring context. A row left PENDING would be picked up by the retry test's `retryPending()` calls and would throw off its counts. Finishing the row as DONE keeps both tests independent whatever order they run in.

Edge cases I considered: the counter counts every request the handler answers, including error replies, which is what "one call per attempt" needs. A client that retried internally on 503 would show up as a count of 2 after the direct post, and the test would then say so clearly. Rows from other tests are already DONE when a later test calls the scheduler, so they add nothing to the counter. Each test picks its row by its own description.

Imports change by one line, `java.util.concurrent.atomic.AtomicInteger`. AssertJ's `assertThat` already covers atomics, with `hasValue`, so nothing else is needed. No existing assertion is removed or loosened, and the stand-in's replies, the tracker path and the settings passed to the mock all stay as they are.

@@ -2,10 +2,12 @@
  * Runs the feedback endpoint against a local JDK HttpServer that plays the external tracker,
  * covering both the direct send and the queue-and-retry path. The server is created and started in
  * a static initializer, so its random port and the STORAGE folder exist before
- * @DynamicPropertySource and the test methods need them. Its handler saves each request body and
- * X-API-Key header into static volatile fields that the tests read afterwards. The settings bean
- * is a Mockito mock that is pointed at the server's port before each test. Tests set trackerStatus
- * to choose between a 201 task reply and a 503 failure.
+ * @DynamicPropertySource and the test methods need them. Its handler saves each request body,
+ * X-API-Key header, method, path and Content-Type into static volatile fields and counts the calls
+ * it answers, so the tests can check both what was sent and how often. The settings bean is a
+ * Mockito mock that is pointed at the server's port before each test, and the recorded values and
+ * the call count are reset at the same time. Tests set trackerStatus to choose between a 201 task
+ * reply and a 503 failure.
  */
 package pro.drarinia.axenapi.web.feedback;
 
@@ -28,6 +30,7 @@
 import java.nio.file.Path;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.mockito.Mockito.when;
@@ -51,6 +54,15 @@
     static volatile String received = "";
     static volatile String receivedApiKey;
     static volatile String lastTaskId;
+    /**
+     * Method, path and Content-Type of the last call, so tests can check that the client posts a
+     * multipart body to the feedback path and not only what that body contains.
+     */
+    static volatile String receivedMethod;
+    static volatile String receivedPath;
+    static volatile String receivedContentType;
+    /** Number of calls the stand-in has answered since the reset in pointSettingsAtStandIn. */
+    static final AtomicInteger REQUEST_COUNT = new AtomicInteger();
 
     static {
         try {
@@ -63,6 +75,10 @@
         TRACKER.createContext("/api/v1/external/feedback", exchange -> {
             received = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             receivedApiKey = exchange.getRequestHeaders().getFirst("X-API-Key");
+            receivedMethod = exchange.getRequestMethod();
+            receivedPath = exchange.getRequestURI().getPath();
+            receivedContentType = exchange.getRequestHeaders().getFirst("Content-Type");
+            REQUEST_COUNT.incrementAndGet();
             lastTaskId = UUID.randomUUID().toString();
             // Counts the multipart parts named files. Splitting on the marker with limit -1 keeps
             // trailing pieces, so two file parts give three pieces, and the reply says attachments
@@ -98,6 +114,16 @@
         // expects {taskId} in it to be replaced by the taskId the tracker returns.
         when(feedbackTrackerSettingsService.getAxenTrackerSettings())
                 .thenReturn(new AxenTrackerSettings(base + "/", base + "/tasks/{taskId}", "test-key"));
+        // Each test starts from a tracker that answers 201 and has seen nothing, so no test relies
+        // on what an earlier one left in the static fields.
+        trackerStatus = 201;
+        received = "";
+        receivedApiKey = null;
+        receivedMethod = null;
+        receivedPath = null;
+        receivedContentType = null;
+        lastTaskId = null;
+        REQUEST_COUNT.set(0);
     }
 
     @AfterAll
@@ -127,6 +153,11 @@
         // from what was received.
         assertThat(received).contains("filename=\"app.log\"", "filename=\"screen.png\"", "журнал", "Версия: 1.2.3", "ОС: Linux",
                 "\"apiToken\":\"***\"").doesNotContain("s3cr3t");
+        // The direct send is a single multipart POST to the feedback path.
+        assertThat(REQUEST_COUNT).hasValue(1);
+        assertThat(receivedMethod).isEqualTo("POST");
+        assertThat(receivedPath).isEqualTo("/api/v1/external/feedback");
+        assertThat(receivedContentType).startsWith("multipart/form-data");
     }
 
     @Test
@@ -136,6 +167,8 @@
         post(description, null, new MockMultipartFile("files", "trace.txt", "text/plain", "stack".getBytes(StandardCharsets.UTF_8)))
                 .andExpect(status().isBadGateway())
                 .andExpect(jsonPath("$.error.code").value("TRACKER_UNAVAILABLE"));
+        // The failed direct send reached the tracker exactly once.
+        assertThat(REQUEST_COUNT).hasValue(1);
         // The failed send leaves a row in feedback_queue and copies the attachment to
         // STORAGE/<id>/files.
         String id = jdbcTemplate.queryForObject("SELECT id FROM feedback_queue WHERE description = ?", String.class, description);
@@ -146,6 +179,8 @@
         // The map keys are the upper-case column labels the query returns.
         assertThat(jdbcTemplate.queryForMap("SELECT status, retry_count FROM feedback_queue WHERE id = ?", UUID.fromString(id)))
                 .isEqualTo(Map.of("STATUS", "PENDING", "RETRY_COUNT", 1));
+        // The retry really called the tracker again rather than only counting an attempt.
+        assertThat(REQUEST_COUNT).hasValue(2);
 
         trackerStatus = 201;
         // Clearing received makes the next checks see only the body of the retried request.
@@ -155,7 +190,46 @@
         assertThat(jdbcTemplate.queryForMap("SELECT status, task_id, last_error FROM feedback_queue WHERE id = ?", UUID.fromString(id)))
                 .containsEntry("STATUS", "DONE").containsEntry("TASK_ID", lastTaskId).containsEntry("LAST_ERROR", null);
         assertThat(received).contains("filename=\"trace.txt\"", description);
+        assertThat(REQUEST_COUNT).hasValue(3);
         // The storage folder of this feedback is deleted once the send succeeds.
         assertThat(STORAGE.resolve(id)).doesNotExist();
+
+        // A DONE row is not picked up again, so a further run does not reach the tracker and the
+        // row keeps the task id from the successful send.
+        String taskId = lastTaskId;
+        feedbackQueueScheduler.retryPending();
+        assertThat(REQUEST_COUNT).hasValue(3);
+        assertThat(jdbcTemplate.queryForObject("SELECT task_id FROM feedback_queue WHERE id = ?", String.class, UUID.fromString(id)))
+                .isEqualTo(taskId);
+    }
+
+    @Test
+    void everyFailedRetryReachesTrackerOnceAndKeepsFiles() throws Exception {
+        trackerStatus = 503;
+        String description = "Трекер недоступен несколько раз подряд";
+        post(description, null, new MockMultipartFile("files", "dump.txt", "text/plain", "heap".getBytes(StandardCharsets.UTF_8)))
+                .andExpect(status().isBadGateway());
+        assertThat(REQUEST_COUNT).hasValue(1);
+        String id = jdbcTemplate.queryForObject("SELECT id FROM feedback_queue WHERE description = ?", String.class, description);
+
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            feedbackQueueScheduler.retryPending();
+            // Each run sends the queued feedback once more, with its stored attachment, and records
+            // one more failed attempt on the row.
+            assertThat(REQUEST_COUNT).hasValue(attempt + 1);
+            assertThat(jdbcTemplate.queryForMap("SELECT status, retry_count FROM feedback_queue WHERE id = ?", UUID.fromString(id)))
+                    .isEqualTo(Map.of("STATUS", "PENDING", "RETRY_COUNT", attempt));
+            assertThat(received).contains("filename=\"dump.txt\"", description);
+        }
+        // While the row is pending its copied attachment stays in storage for the next run.
+        assertThat(STORAGE.resolve(id).resolve("files/dump.txt")).hasContent("heap");
+
+        // Let the row finish so that later scheduler runs in other tests find nothing pending.
+        trackerStatus = 201;
+        feedbackQueueScheduler.retryPending();
+        assertThat(REQUEST_COUNT).hasValue(4);
+        assertThat(jdbcTemplate.queryForObject("SELECT status FROM feedback_queue WHERE id = ?", String.class, UUID.fromString(id)))
+                .isEqualTo("DONE");
+        assertThat(STORAGE.resolve(id)).doesNotExist();
     }
 }
